The poster editor assumes every image it is handed can be used. When opened without a poster id or path, it still tries to load an invalid id and shows an empty poster that can be decorated and saved. A sticker drawable or picked photo that fails to decode, or a picker result with no items, is passed straight to the sticker layer. Saving crashes if the view produces no snapshot, and the loading state never clears. A poster-chooser result with no data crashes too. Each case should be reported or ignored, without crashing or leaving the loader stuck.

Images reach the sticker layer and the poster view from five sources. Those are the launch intent, the sticker strip, the media picker, the poster chooser's result and the final capture in save. None of them checks that it really got an image. Each case fails in its own way, so I want to handle all five together, since they are one gap: the editor trusts every bitmap and id it is given.

The launch path is the clearest case. init reads "imgId" with a default of -1 and hands it to Glide unconditionally, then loads "path" over it if that is not empty. Started with neither extra, the screen calls Glide.with(mContext).load(-1), which cannot resolve. The user gets a blank poster area that can still take stickers and be saved. With a path present, the id load is wasted work that the second load happens to replace. I want the path to win explicitly, the id to be used only when it is not -1, and the screen to close with a short message when neither exists. There is nothing to decorate, so finishing is more honest than showing an empty frame. The early return after finish skips the sticker adapter, the banner and the picker registration. That is acceptable because the activity is going away.

For the existing callers nothing changes. startEdit always puts a real id under "imgId", and showDetail always puts a picked path under "path". The existing test launches with "imgId" set to R.mipmap.chuangyi0. That is not -1, so it still loads exactly that resource. The doc comment on showDetail says init loads the path "after any image id", which stops being true. It has to say that a non-empty path is shown and the id is ignored.

The sticker strip decodes the tapped item with BitmapFactory.decodeResource and passes the result straight to stickerView.addBitImage. decodeResource returns null for anything it cannot turn into a bitmap, for example a vector drawable resource. StickerView probably does not accept a null bitmap, and it most likely fails when it measures or draws one. The strip is also hidden unconditionally, so a failed tap closes it and looks like a success. With the change, a null decode shows a message and the strip stays open so another sticker can be chosen. Only a successful add hides the strip.

The picker callback has three weak points in one line. It indexes get(0) on the result data without checking that any item came back. It uses the path without checking that it is non-empty. It then passes whatever decodeFile returns, which is null for a missing or unreadable file. I treat isPicker() false exactly as today, and a null result the same way: nothing is added. An empty list or an empty path gets a message, and a failed decode goes through the same add-or-report path as the sticker strip. I assume getResultData returns a List, because it is indexed with get(0) here and elsewhere in the program. Calling isEmpty on it should therefore be safe, though that is probably so rather than certain.

Both sticker sources end in the same decision: add a decoded bitmap, or report that it failed. That warrants one small private helper. It takes the bitmap and a message, adds the bitmap when it is not null, and returns whether it did. The sticker strip needs that boolean to decide whether to hide itself. The picker ignores it. A second tiny helper shows the message. The file has no existing error-tip call I can rely on; showSuccessTip exists, but I do not know of a failure counterpart. So I use Toast from the Android platform with mContext, the same context already given to Glide. That needs one new import next to the other android.widget imports.

The save path has a real crash hidden behind a check that can never fire. contentView.getDrawingCache() returns null when the view has no size or is too large for the cache. Bitmap.createBitmap(null) then throws before the `bitmap != null` test is reached. createBitmap never returns null, so that test is dead code. The loading state from the download button also stays up forever, because hideLoading sits only inside the success branch. I read the cache into a local first and copy it only if it is not null. The copy stays before setDrawingCacheEnabled(false), because turning the cache off releases it. When there is no snapshot, the loader is hidden, a message is shown and save returns.

While restructuring that block into early returns, I also look at the folder step. file.mkdirs() is called and its result ignored, so a folder that cannot be created only surfaces later inside BitmapUtils.saveBitmap. If the folder does not exist and cannot be made, I hide the loader and report the failure the same way. The success path keeps its order: write, album update, hideLoading, then the "保存成功" tip. The comment that says the loader is hidden "only on this branch" becomes false and has to be reworded. The comment about the drawing cache being on for one snapshot stays true.

I considered keeping the `if (bitmap != null)` shape and adding an else branch. That would leave the real null, the cache, unchecked, and it would nest the new folder check one level deeper. Early returns keep the happy path flat and make every failure exit hide the loader visibly. I also considered leaving the permission-denied case alone, even though it leaves the loader up as well. The listener only exposes havePermission, so from this file there is no hook for the denial, and I leave it.

onActivityResult reads data.getIntExtra and data.getStringExtra without checking data. A result of RESULT_OK with a null intent is legal, and it would throw for both request codes. Requiring data != null alongside RESULT_OK handles both branches at once, and the comment on cancelled results widens to cover this. For 101, the chooser could also come back without an id. Today that loads -1 and wipes the current poster. Instead I read the id into a local and keep imgId and the current image when it is -1, with a short message. The 102 text branch is otherwise untouched, including the default size of 12.

Two concrete inputs show the difference. Launching the activity with an empty intent today gives imgId = -1, mPath = null, a failed Glide load and an empty editable screen. With the change, the "没有可编辑的海报" message appears and the activity finishes before any sticker setup. Tapping a sticker whose drawable decodes to null today hands null to addBitImage and hides the strip. With the change, stickerView is not touched, the "贴纸加载失败" message shows, and the strip stays visible.

A third input is saving while contentView has zero width. Today getDrawingCache() returns null and Bitmap.createBitmap throws inside the permission callback, with the loader still showing. With the change, the loader is hidden and "海报生成失败" is shown. No file is created and the album is not updated.

A test should pin down the launch contract first. With the existing "imgId" extra the activity stays open and loads that id. With no extras it finishes. With a non-empty "path" the path is loaded even if an id is also present. It should also deliver onActivityResult with RESULT_OK and a null intent for both 101 and 102 and expect no exception. For 101 it should use an intent without "imgId" and check that imgId keeps its launch value. The picker and drawing-cache cases are harder to drive from a unit test. They can at least be exercised by calling the result callback with an empty list and by saving before layout, expecting a message rather than a crash.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -72,7 +73,7 @@
 
 
     /**
-     * The string goes under "path", and init loads it after any image id, so the path wins.
+     * The string goes under "path"; when it is not empty init shows it and ignores any image id.
      */
     public static void showDetail(Context context, String poster) {
         Intent intent = new Intent(context, PosterEditActivity.class);
@@ -97,14 +98,18 @@
             showVideoAd();
         });
 
-        // With no "imgId" extra, -1 is handed to Glide. When "path" is also set, the second load
-        // below into the same view replaces this one.
+        // A non-empty "path" wins over any "imgId", and only one of them is handed to Glide.
+        // With neither there is no poster to decorate, so the screen closes instead of loading -1.
         imgId = getIntent().getIntExtra("imgId", -1);
-        Glide.with(mContext).load(imgId).into(iv);
-
         mPath = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(mPath)) {
             Glide.with(mContext).load(mPath).into(iv);
+        } else if (imgId != -1) {
+            Glide.with(mContext).load(imgId).into(iv);
+        } else {
+            showImageError("没有可编辑的海报");
+            finish();
+            return;
         }
 
         // Replaces the empty list the field starts with; the adapter serves its items by position
@@ -116,22 +121,35 @@
         mHlvSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Decodes the tapped sticker's drawable, adds it to stickerView, then hides the
-                // strip, so each opening of the strip adds one sticker.
+                // Decodes the tapped sticker's drawable and, if it decodes, adds it to stickerView
+                // and hides the strip, so each opening of the strip adds one sticker. A drawable
+                // that does not decode is reported and leaves the strip open for another choice.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         mStickerAdapter.getItem(position).getDrawableId());
-                stickerView.addBitImage(bitmap);
-                mHlvSticker.setVisibility(View.GONE);
+                if (addStickerBitmap(bitmap, "贴纸加载失败")) {
+                    mHlvSticker.setVisibility(View.GONE);
+                }
             }
         });
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
 
-        // Nothing is added when the result reports no pick; otherwise only the first returned
-        // item's file is decoded and added.
+        // Nothing is added when the result reports no pick. Otherwise only the first returned
+        // item's file is decoded and added; an empty result, an empty path or a file that does
+        // not decode is reported instead of reaching stickerView.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
-            if (result.isPicker()) {
-                stickerView.addBitImage(BitmapFactory.decodeFile(result.getResultData().get(0).getPath()));
-            }
+            if (result == null || !result.isPicker()) {
+                return;
+            }
+            if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                showImageError("未获取到图片");
+                return;
+            }
+            String path = result.getResultData().get(0).getPath();
+            if (TextUtils.isEmpty(path)) {
+                showImageError("未获取到图片");
+                return;
+            }
+            addStickerBitmap(BitmapFactory.decodeFile(path), "图片无法读取");
         });
 
     }
@@ -162,26 +180,34 @@
                 // The drawing cache is switched on only to read this one snapshot and switched off
                 // right after.
                 contentView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+                Bitmap cache = contentView.getDrawingCache();
+                Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                 contentView.setDrawingCacheEnabled(false);
-                if (bitmap != null) {
-                    String imgPath = App.getContext().getImgPath();
-                    File file = new File(imgPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    // Names the file by the current time in milliseconds, e.g. a clock reading of
-                    // 1234 gives imgPath + "/1234.png", so saves made at different moments never
-                    // overwrite each other.
-                    String filePath = imgPath + "/" + System.currentTimeMillis() + ".png";
-                    BitmapUtils.saveBitmap(bitmap, filePath);
-                    BitmapUtils.albumUpdate(mContext, filePath);
-
-                    // The loader is hidden only on this branch, after the file is written.
+                // A view with no size, or one too large for the cache, yields no snapshot; the
+                // loader is hidden and the failure reported instead of leaving it up.
+                if (bitmap == null) {
                     hideLoading();
-                    showSuccessTip(contentView, "保存成功");
+                    showImageError("海报生成失败");
+                    return;
                 }
+                String imgPath = App.getContext().getImgPath();
+                File file = new File(imgPath);
+                if (!file.exists() && !file.mkdirs()) {
+                    hideLoading();
+                    showImageError("无法创建保存目录");
+                    return;
+                }
+
+                // Names the file by the current time in milliseconds, e.g. a clock reading of
+                // 1234 gives imgPath + "/1234.png", so saves made at different moments never
+                // overwrite each other.
+                String filePath = imgPath + "/" + System.currentTimeMillis() + ".png";
+                BitmapUtils.saveBitmap(bitmap, filePath);
+                BitmapUtils.albumUpdate(mContext, filePath);
+
+                // On success the loader is hidden after the file is written.
+                hideLoading();
+                showSuccessTip(contentView, "保存成功");
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
@@ -190,11 +216,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. 101 brings a new poster id.
-        // 102 brings AddTextActivity's text, with a size that defaults to 12.
-        if (resultCode == RESULT_OK) {
+        // Cancelled results, and results that carry no data, are ignored. 101 brings a new
+        // poster id; without one the current poster stays. 102 brings AddTextActivity's text,
+        // with a size that defaults to 12.
+        if (resultCode == RESULT_OK && data != null) {
             if (101 == requestCode) {
-                imgId = data.getIntExtra("imgId", -1);
+                int newImgId = data.getIntExtra("imgId", -1);
+                if (newImgId == -1) {
+                    showImageError("未选择海报");
+                    return;
+                }
+                imgId = newImgId;
                 Glide.with(mContext).load(imgId).into(iv);
             } else if (102 == requestCode) {
                 textStickerView.setText(data.getStringExtra("text"));
@@ -258,5 +290,22 @@
         mHlvSticker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the bitmap to stickerView when it decoded; otherwise shows the message and returns
+     * false so the caller can keep its current state.
+     */
+    private boolean addStickerBitmap(Bitmap bitmap, String errorMessage) {
+        if (bitmap == null) {
+            showImageError(errorMessage);
+            return false;
+        }
+        stickerView.addBitImage(bitmap);
+        return true;
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
